When a notification payload lacks several required fields, the resulting IllegalArgumentException names only the first one. Whoever is fixing the payload supplies that field, tries again and only then learns about the next. Love key and chat notifications both behave this way, and a text message lacking its text as well as a chat field mentions only the chat field.

The error should name every required field that is absent, in the order they are checked today. With just one field absent, the message must stay exactly as it is now, and valid payloads must give the same notifications.

The null checks in these factories are chained, and each one ends in its own throw with a fixed message. The first absent field therefore decides the whole report, and nothing is said about the others. The header comment even describes this as the rule: the exception names the first absent field. That is accurate, but it is not very helpful to somebody who is assembling a payload and wants to know what is wrong with it.

The love key factory shows the cost most clearly. It has four required fields, checked in the order lovekey, senderId, displayName, thumbnail, and four separate throws. A payload without any of them needs four rounds before it is accepted, and each round reveals exactly one more name. All four values are plain getters on the payload, so the complete answer is already available at the moment the first check fails.

The text message factory has the same problem across two layers. It first builds the chat part and only afterwards looks at the text, and its comment says outright that a payload missing both senderId and text reports senderId. The chat builder has no idea that its caller also needs a text, so it cannot mention it. Any solution has to carry that one piece of knowledge into the chat parsing.

The most obvious approach is to gather all presence checks at the top of each factory and throw before anything else happens. I decide against it because it moves the checks. A payload with one absent field and one malformed field could then fail for a different reason than it does today, probably with a different exception type where a number is parsed between two checks. Nobody needs that shift in order to get a fuller message.

So I leave every check where it is and change only what is thrown. Each throw site in the chat and love key parsing asks a small private method to build the exception, and that method looks at the payload again and collects a message for each absent field. Whatever fails first still fails first, and the type is still IllegalArgumentException. Only the text grows, and only when more than one field is absent.

For the chat side I split the parsing into a private parseChatMessage that takes a requireText flag. The public chatMessageNotification keeps its signature and passes false, and textMessageNotification passes true. NotificationHelper2 hands the results of the chat factories, the text one included, straight to handleChatMessage, so those calls have to keep compiling as they stand, and they do because no public signature changes.

I also consider catching the chat exception inside the text factory and adding the text message to it. That is shorter, but NumberFormatException is a subclass of IllegalArgumentException, so a catch block would also swallow a failed number parse unless it told the two apart. A boolean handed to a private method is plainer and leaves such failures alone.

For the wording I keep the existing sentences whole and put them one after another instead of inventing a plural form such as a comma-separated list. With one absent field the result is then identical to today's text by construction. Anything that searches for a sentence like the senderId one still finds it inside a longer message. The repetition is a little clumsy to read, but it is unambiguous.

There is one wrinkle in those sentences. Nearly all of them end in a space after the exclamation mark, which makes them easy to join, but the preview sentence does not. If the text sentence followed it directly, the two would run together. The append helper therefore inserts a space when the message so far does not already end in one. I do not simply add a space to the preview sentence, since that would alter the message for a payload that lacks only its preview.

Take a text message payload with senderId "42", no preview and no text. At present the chat parsing stops at the preview check and the message is "preview field has to be specified!", with no hint about the text. With the new lines the same check fails, but missingChatFields skips senderId, appends the preview sentence and then, because requireText is true, a space and the text sentence. The result is "preview field has to be specified! text field has to be specified! ".

Take a love key payload with lovekey "k1", thumbnail "t.jpg" and neither senderId nor displayName. Today the message is "senderId field has to be specified! " and displayName stays hidden until the next attempt. Afterwards missingLoveKeyFields reports "senderId field has to be specified! displayName field has to be specified! ". If only displayName is absent, both the present and the new code give just the displayName sentence.

The new methods test for null and nothing else, which matches the checks that lead to them. An empty lovekey is not null, so it passes the check today and is not listed as missing later either. A plain chat payload without a text must not complain about it, since most chat kinds probably have none, and passing false from chatMessageNotification ensures that. The builders run only on the failing path, so a valid payload never reaches them.

Several comments stop being true and have to follow. The header describes the first-field rule, the love key comment repeats it, and the text factory's comment gives the senderId example. The note above zoeNotification says that chatMessageNotification repeats its steps, which now belongs to parseChatMessage. In the header I also mention the sent date, because it fails as a NumberFormatException before these checks and is not part of the combined message.

Tests should pin exact strings, trailing spaces included. I want one case per field with only that field absent, to hold the present messages in place, then the two examples above, and a love key payload lacking all four fields to fix the order. A plain chat payload lacking senderId and text should name senderId alone. A complete payload for each of the two families should still produce its notification.

@@ -2,14 +2,24 @@
  * Turns a NotificationPayload made of raw string fields into typed notification objects. Two
  * builders do the shared parsing: zoeNotification reads the type, sound flag and sent date, and
  * chatMessageNotification also reads the sender, display name, thumbnail, preview and admin flag.
- * Each specific factory wraps one of these and checks its own extra fields. A missing required
- * field causes an IllegalArgumentException that names the first absent field.
+ * Each specific factory wraps one of these and checks its own extra fields. If fields that are
+ * checked for null are missing, one IllegalArgumentException names all of them in the order they
+ * are checked. A missing sent date fails before those checks, as a NumberFormatException.
  */
 package unnamed;
 
 public abstract class NotificationFactoryKt {
    public static final ChatMessageNotification chatMessageNotification(NotificationPayload notification) {
       AccountScreens.checkNotNullParameter(notification, "notification");
+      return parseChatMessage(notification, false);
+   }
+
+   /**
+    * Does the parsing for chatMessageNotification and textMessageNotification. With requireText
+    * set, an error about missing chat fields also names a missing text. The text itself is not
+    * checked here.
+    */
+   private static ChatMessageNotification parseChatMessage(NotificationPayload notification, boolean requireText) {
       // The type lookup goes through NotificationType.Companion.get on the raw string, and that
       // method decides how unknown values are handled.
       NotificationType type = NotificationType.Companion.get(notification.getType());
@@ -56,7 +66,7 @@
          }
 
          if (previewValue == null) {
-            throw new IllegalArgumentException("preview field has to be specified!".toString());
+            throw missingChatFields(notification, requireText);
          } else {
             boolean preview = previewValue;
             Boolean adminValue = notification.getAdmin();
@@ -71,7 +81,7 @@
             return new ChatMessageNotification(type, sound, sentDate, senderId, displayName, thumbnail, preview, admin);
          }
       } else {
-         throw new IllegalArgumentException("senderId field has to be specified! ".toString());
+         throw missingChatFields(notification, requireText);
       }
    }
 
@@ -104,7 +114,8 @@
    public static final LoveKeyNotification loveKeyNotification(NotificationPayload notification) {
       AccountScreens.checkNotNullParameter(notification, "notification");
       // The base fields are parsed first. The checks then run in the order lovekey, senderId,
-      // displayName, thumbnail, so the error names the first one that is missing.
+      // displayName, thumbnail. The first one that fails reports all of the four that are missing,
+      // in that same order.
       ZoeNotificationImpl base = zoeNotification(notification);
       String loveKey = notification.getLoveKey();
       if (loveKey != null) {
@@ -126,16 +137,16 @@
                   // thumbnail and has no defaults for them.
                   return new LoveKeyNotification(base, loveKey, senderId, value, thumbnail);
                } else {
-                  throw new IllegalArgumentException("thumbnail field has to be specified! ".toString());
+                  throw missingLoveKeyFields(notification);
                }
             } else {
-               throw new IllegalArgumentException("displayName field has to be specified! ".toString());
+               throw missingLoveKeyFields(notification);
             }
          } else {
-            throw new IllegalArgumentException("senderId field has to be specified! ".toString());
-         }
-      } else {
-         throw new IllegalArgumentException("lovekey field has to be specified! ".toString());
+            throw missingLoveKeyFields(notification);
+         }
+      } else {
+         throw missingLoveKeyFields(notification);
       }
    }
 
@@ -210,9 +221,10 @@
 
    public static final TextMessageNotification textMessageNotification(NotificationPayload notification) {
       AccountScreens.checkNotNullParameter(notification, "notification");
-      // The chat fields are validated before the text, so a payload missing both senderId and text
-      // reports senderId.
-      ChatMessageNotification chatMessage = chatMessageNotification(notification);
+      // The chat fields are validated before the text. A payload missing both senderId and text
+      // fails on senderId, and the error names the text as well. The check below covers a payload
+      // that lacks only the text.
+      ChatMessageNotification chatMessage = parseChatMessage(notification, true);
       String text = notification.getText();
       if (text != null) {
          return new TextMessageNotification(chatMessage, text);
@@ -232,8 +244,48 @@
    }
 
    /**
-    * Base parsing used by the non-chat factories. chatMessageNotification repeats these same three
-    * steps itself.
+    * Builds the exception for a chat payload that lacks a required field. It names every absent
+    * field in the order senderId, preview, text. The text counts only when requireText is set.
+    */
+   private static IllegalArgumentException missingChatFields(NotificationPayload notification, boolean requireText) {
+      StringBuilder message = new StringBuilder();
+      appendIfMissing(message, notification.getSenderId(), "senderId field has to be specified! ");
+      appendIfMissing(message, notification.getPreview(), "preview field has to be specified!");
+      if (requireText) {
+         appendIfMissing(message, notification.getText(), "text field has to be specified! ");
+      }
+
+      return new IllegalArgumentException(message.toString());
+   }
+
+   /**
+    * Builds the exception for a love key payload that lacks a required field. It names every absent
+    * field in the order in which loveKeyNotification checks them.
+    */
+   private static IllegalArgumentException missingLoveKeyFields(NotificationPayload notification) {
+      StringBuilder message = new StringBuilder();
+      appendIfMissing(message, notification.getLoveKey(), "lovekey field has to be specified! ");
+      appendIfMissing(message, notification.getSenderId(), "senderId field has to be specified! ");
+      appendIfMissing(message, notification.getDisplayName(), "displayName field has to be specified! ");
+      appendIfMissing(message, notification.getThumbnail(), "thumbnail field has to be specified! ");
+      return new IllegalArgumentException(message.toString());
+   }
+
+   private static void appendIfMissing(StringBuilder message, String value, String fieldMessage) {
+      if (value == null) {
+         int length = message.length();
+         // The preview message does not end in a space, so one is added before the next message.
+         if (length > 0 && message.charAt(length - 1) != ' ') {
+            message.append(' ');
+         }
+
+         message.append(fieldMessage);
+      }
+   }
+
+   /**
+    * Base parsing used by the non-chat factories. parseChatMessage repeats these same three steps
+    * itself.
     */
    public static final ZoeNotificationImpl zoeNotification(NotificationPayload notification) {
       AccountScreens.checkNotNullParameter(notification, "notification");
